A buyer trade request can name one commodity's sell offer and company but carry another commodity's measurement unit, if the stored commodity preferences change after checkType has run. If execute runs before checkType has finished, it throws and no request is sent. Each request should describe the single commodity stored when it is built, whether or not checkType has completed. checkType's own values should also agree with each other.

execute assembles a CreateBuyerTradeRequest from two sources of different age. It reads measurementUnit from the commodity preferences at the moment it runs, but takes toTradeLeadId and toCompanyName from bankAccountId and walletId, which checkType copied from those same preferences at some earlier time. Nothing ties the two moments together. checkType has a smaller form of the same flaw: it calls getCommodityPreferences().first() three times, so a write between two of those calls leaves isBidEligible, bankAccountId and walletId describing different commodities.

Suppose checkType runs while the preferences hold commodityId "A1", companyName "Seller A" and unitMes "kg", and they then change to "B2", "Seller B" and "ton". Today execute builds a request with toTradeLeadId "A1", toCompanyName "Seller A" and measurementunit "ton", a combination that was never stored. With one read inside execute, the request carries "B2", "Seller B" and "ton". In the other case, execute is called while checkType's coroutine is still waiting for the data store. bankAccountId is then null, the non-null assertion throws inside the coroutine, and createRequest is never reached. After the change the same call reads the preferences itself and sends the request.

I could make execute wait for checkType, for example by keeping its Job and joining it. That would cure the null case but not the mixed one, because the ids would still be older than the unit. It would also fail if checkType had never been called. Passing the ids in as parameters would break the present signature. Reading the preferences once in execute and taking all three values from that object covers both cases, and execute already depends on this data source for the unit. In checkType a single read into a local value is enough.

The caller-visible difference is that a request now follows the preferences as they are when it is built, even if bankAccountId and walletId still hold older values. I leave those two properties public and filled by checkType, since MakePaymentFragment calls checkType and may read what it sets. execute does not write to them, so the only property it assigns directly remains buyerTradeRequestCreate. I keep the non-null assertions on commodityId and companyName: if the preferences really hold no commodity, failing is still better than sending a request without a target. The comments that call checkType a precondition of execute, or describe separate reads, become false and have to be rewritten.

A test should call execute without calling checkType and expect a request built from the stored commodityId, companyName and unitMes. A second test should run checkType, replace the stored preferences, call execute, and check that all three values come from the replacement. For checkType, a fake data store that returns a different commodity on each read would show whether the three properties agree.

@@ -2,9 +2,9 @@
  * Submits three kinds of network requests for the wallet screen: creating a buy bid, modifying
  * one, and creating a buyer trade request. Each result stream is published to its own LiveData.
  * setStateEvent is the single entry point; it picks a branch by event type, reads the auth token,
- * builds the request and collects the repository flow into the matching LiveData. checkType must
- * finish before execute runs, because execute takes bankAccountId and walletId with non-null
- * assertions. execute then builds the trade request and routes it through createRequest back into
+ * builds the request and collects the repository flow into the matching LiveData. checkType copies
+ * the commodity preferences into the public fields. execute does not depend on it: it reads those
+ * preferences itself, builds the trade request and routes it through createRequest back into
  * setStateEvent.
  */
 package com.sybelix.trading.ui.torneto.emdWallet
@@ -151,21 +151,22 @@
     }
 
     /**
-     * Each first() is a separate read of the commodity preferences, so if they change between
-     * reads the three fields can come from different snapshots.
+     * Reads the commodity preferences once, so the three fields always describe the same
+     * commodity.
      */
     fun checkType() {
         viewModelScope.launch {
-            isBidEligible = basePreferencesManager.getCommodityPreferences().first().isActive
-            bankAccountId = basePreferencesManager.getCommodityPreferences().first().commodityId
-            walletId = basePreferencesManager.getCommodityPreferences().first().companyName
+            val commodity = basePreferencesManager.getCommodityPreferences().first()
+            isBidEligible = commodity.isActive
+            bankAccountId = commodity.commodityId
+            walletId = commodity.companyName
             println("riley3 " +isBidEligible)
         }
     }
 
     /**
-     * Requires checkType to have completed first. If bankAccountId or walletId is still null, the
-     * non-null assertions throw inside the coroutine.
+     * Does not need checkType to have run. The commodity preferences must hold a commodityId and
+     * a companyName; otherwise the non-null assertions throw inside the coroutine.
      */
     fun execute(
         requiredQuantity: Int,
@@ -180,19 +181,19 @@
             } else {
                 basePreferencesManager.getBusinessId().first()
             }
-            // The unit is taken from stored preferences rather than passed in, so it reflects
-            // whatever commodity checkType and the bid form last saved.
-            val measurementUnit = basePreferencesManager.getCommodityPreferences().first().unitMes
+            // The unit, the sell offer and its company all come from this one read. The fields set
+            // by checkType may be older than the stored preferences, so they are not used here.
+            val commodity = basePreferencesManager.getCommodityPreferences().first()
             buyerTradeRequestCreate = CreateBuyerTradeRequest(
                 quantity = requiredQuantity,
                 priceperunit = pricePerUnit,
-                measurementunit = measurementUnit,
+                measurementunit = commodity.unitMes,
                 // From the new bid to the sell offer it was made for (stored by the bid form).
                 fromTradeLeadId = bid_id,
-                toTradeLeadId = bankAccountId!!,
+                toTradeLeadId = commodity.commodityId!!,
                 businessId = businessId,
                 fromCompanyName = bid_companyName,
-                toCompanyName = walletId!!
+                toCompanyName = commodity.companyName!!
             )
 
             buyerTradeRequestCreate.toString()
